The node shape `type` in graph files only matches exact lower-case names. "Diamond", "RoundRectangle" or " hexagon " with stray blanks all quietly turn into an ellipse, and so does a numeric shape code such as "8". Hand-edited or externally produced files therefore lose their shapes with no warning. Known shape names should match regardless of case and surrounding blanks, and a bare number naming a known shape code should also work.

In `finish`, the non-image, non-custom branch builds a `StyledShape`. It looks up `getString("type")` directly in the static `shapeNames` map. Every key in that map is lower case and has no surrounding whitespace, so the lookup is an exact string match. When it misses, `typeByte` is null and the code falls back to `new Byte((byte) 2)`, which is the ellipse. A file that says "Rectangle" or "DIAMOND" is read without complaint but gets the wrong shape. The map's values are the only shape codes the reader knows, from 0 to 10. Writers that store the numeric code instead of the name, for example "8", also end up with an ellipse.

I want one lookup that does three things. It normalises the name by trimming it and lower-casing it with a fixed locale. It then tries the map. If that fails, it accepts a plain number, but only when the number is one of the codes already present as a value in `shapeNames`. I use `Locale.ENGLISH` rather than the default locale because under a Turkish default, "TRIANGLE" would lower-case to a dotless ı and still miss. That means importing `java.util.Locale`. For numbers, I parse with `Byte.parseByte` and check `shapeNames.containsValue`, so the set of valid codes stays defined by the table and is not hard-coded a second time. Anything that still does not match returns null, and the existing fallback to ellipse in `finish` handles it unchanged.

I keep `shapeCode` as it is. It is public, and its present contract is an exact-name lookup that fails on unknown names. Widening it is not needed for reading files, and it could surprise other callers. The new helper is package-private and static, like `userDataClass`, and sits next to `shapeCode`. Nothing else in `finish` changes: colours, drop shadow, stroke and size handling stay where they are.

Edge cases. A null type returns null, so it falls back to ellipse as before; in practice `clearAttributes` seeds "rectangle" anyway. An empty or blank string trims to "", which is neither a key nor a number, so the result is ellipse, as today. Numbers out of byte range, such as "300", throw `NumberFormatException`. I catch that, so they also fall back. A value like "12" parses but is not a known code, so it falls back rather than handing an undefined code to `setShapeType`. Negative numbers behave the same way.

Examples. With type "Diamond", the current lines give `shapeNames.get("Diamond")` as null, so the shape type is 2. With the new lookup the key becomes "diamond" and the shape type is 8. With type "5", the current lines again give 2; the new lookup misses the map, parses 5, finds it among the values and sets the triangle code 5. A test should cover these cases:
- mixed case and padded names
- every existing lower-case name still mapping as before
- a valid numeric code
- an unknown number such as "12"
- a non-numeric unknown word, which must still yield 2

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShapeNodeParser extends ElementParser {
@@ -44,6 +45,27 @@
 
 	public static byte shapeCode(String name) {
 		return ((Byte) shapeNames.get(name)).byteValue();
+	}
+
+	/**
+	 * The shape code for a type name as written in a file, ignoring case and surrounding
+	 * blanks. A plain number naming one of the known codes is accepted as well. Returns null
+	 * for anything else.
+	 */
+	static Byte lookupShapeType(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		Byte code = (Byte) shapeNames.get(key);
+		if (code != null)
+			return code;
+		try {
+			Byte numeric = new Byte(Byte.parseByte(key));
+			if (shapeNames.containsValue(numeric))
+				return numeric;
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	public void clearAttributes() {
@@ -86,7 +108,7 @@
 		} else {
 			StyledShape node = new StyledShape();
 			String typeStr = getString("type");
-			Byte typeByte = (Byte) shapeNames.get(typeStr);
+			Byte typeByte = lookupShapeType(typeStr);
 			if (typeByte == null)
 				typeByte = new Byte((byte) 2);
 			node.setShapeType(typeByte.byteValue());
